This class is built by passing a raw kind number next to an untyped value, and nothing ties the two together. A value paired with the wrong kind is accepted quietly and only fails with a ClassCastException later, when the callback finally runs, far from the code that built it. Callers also have to know which magic number sends which value to which target. I want a typed way to build each valid pairing, with the kinds given names. Each pairing should be usable only through the callback interface that reads its value. Existing construction must keep working.

Today the object carries two fields: `a`, the kind, and `b`, an `Object`. Every callback method casts `b` to whatever its target wants. The methods that switch on `a` pick between two or three targets, and the methods that do not switch ignore it entirely. The constructor takes `(Object target, int kind)` and checks nothing. The only record of which kind goes with which type is a set of comments beside the switches. So a wrong pairing is not caught when the object is built. It surfaces as a ClassCastException inside whichever library callback first reads the value.

A concrete case shows the gap. Say someone writes `new h0_2(bundle, 4)` meaning to send custom extras and then hands it to something expecting a `MediaSessionImpl.RemoteControllerTask`. When `run(controllerCb, i)` fires, kind 4 is not 3, so the default branch casts the Bundle to `VideoSize` and throws. With kind 3 the same call reaches `MediaSessionImpl.r(bundle, controllerCb, i)`. The only difference is a number that nothing documents at the call site.

The kind numbers also overlap across interfaces. Kind 0 means TrackSelectionParameters in `invoke`, but in `accept` it falls to the default branch and means a MediaController. A single object really carries one value, so it is only meaningful under one of the six interfaces, even though the type claims all six. That is why I do not try to validate the pairing in the constructor. Without knowing which interface the caller intends, there is no single correct type to check `b` against for a given kind. Kind 1, for example, is equally valid as a MediaController, MediaMetadata, VideoSize, LibraryParams, SurfaceCallback or MediaSessionLegacyStub holder.

What does fit is a set of static factories, one per pairing. Each takes the value at its real type and chooses the kind itself. Each is declared to return only the interface that reads that value. `forSurface(Surface)` returns a `Consumer`, `forTrackSelectionParameters` and `forMediaMetadata` return `ListenerSet.Event`, and so on. A caller using a factory can no longer write a mismatched pair. It also cannot accidentally invoke the object through an interface that would cast the value to something else, short of casting it to `h0_2` or to that other interface on purpose. I keep the interface return types raw, as the `implements` clause already uses them raw, so the factories fit the file's style and add no unchecked conversions of their own.

For the kinds the switches name explicitly I add constants: `KIND_TRACK_SELECTION_PARAMETERS` for 0, `KIND_BUNDLE` for 3, `KIND_COLLECTION` for 6, `KIND_SURFACE` for 7 and `KIND_LIST` for 8. The switches then use the constants as case labels. The values are unchanged, so an existing `new h0_2(surface, 7)` still lands in the `KIND_SURFACE` branch and reaches `MediaSessionStub.v0`. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels.

The pairings that live in default branches need a kind too. The rule written on `a` is that every value not listed as a case goes to the default branch. So I pick one value that no switch lists, -1, and name it `KIND_OTHER`. It reaches the default branch of `accept`, `invoke`, both switching `run` methods, and is simply ignored by the two non-switching `run` methods. That makes it correct for MediaController, MediaMetadata, VideoSize, LibraryParams, SurfaceCallback and MediaSessionLegacyStub alike. I prefer one named sentinel to borrowing some positive number that callers may already pass for their own reasons. I mention this on the field's comment so the rule and the sentinel sit together.

The constructor stays public and unchanged, and so do the field names `a` and `b`. Other code in the package probably still builds these objects directly with literal kinds, and that must keep compiling and behaving exactly as now. The factories are purely additive. Each factory produces exactly what the matching constructor call produces today.

The LibraryParams pairing has a constraint the factory cannot capture. The default branch of the `MediaSessionStub.SessionTask` `run` also casts the incoming `MediaSessionImpl` to `MediaLibrarySessionImpl`. `forLibraryParams` fixes the value side of that pairing, but the session it later runs against must still be a library session. I say so in its comment rather than suggest the factory removes that failure too.

Null values are worth a thought. A cast of null succeeds, so today `new h0_2(null, 7)` passes a null Surface through to `MediaSessionStub.v0`, which is probably how a surface gets cleared. The factories accept null the same way and route it identically. I add no null check, because that would change behaviour for a caller that relies on it.

The header comment currently says a caller must pair each kind with a matching value or the cast throws. That stays true for the constructor but is no longer the whole story. I reword it to limit that warning to direct construction, note that the failure happens when the callback runs, and say that the factories fix the pairing. The per-method comments that speak of "kind 7", "kind 0" and so on remain accurate, since the numbers behind the constants do not change.

Two examples under the new code. `forBundle(bundle)` yields an object whose `a` is 3. Its `run(controllerCb, i)` matches `KIND_BUNDLE` and calls `MediaSessionImpl.r`, and the only interface the caller holds is `RemoteControllerTask`. `forVideoSize(size)` yields `a == -1`, so `run(controllerCb, i)` falls to the default and calls `MediaSessionImpl.PlayerListener.c`. The same object reached through `invoke` would cast the VideoSize to MediaMetadata, but the declared return type does not offer `invoke`, so that mistake needs a deliberate cast to write.

A test should pin the kind each factory chooses. It should check that `forSurface`, `forTrackSelectionParameters`, `forBundle`, `forCollection` and `forList` give 7, 0, 3, 6 and 8. It should also check that every default-branch factory gives -1 and that -1 equals none of the named constants. Where the targets can be observed, a test should run one object per branch through its interface and confirm no ClassCastException. A last check should confirm that a legacy `new h0_2(x, 7)` still behaves exactly like `forSurface(x)`.

@@ -2,9 +2,10 @@
  * Wraps one captured value and a kind number so the same object can serve as any of several
  * callback interfaces. Each interface method casts the value to the type its target expects and
  * passes it, with the callback's own arguments, to a static method in the session or controller
- * classes. The kind only chooses between targets in the methods that switch on it. A caller must
- * therefore pair each kind with a value of the matching type, or the cast throws
- * ClassCastException.
+ * classes. The kind only chooses between targets in the methods that switch on it. A caller using
+ * the constructor must therefore pair each kind with a value of the matching type, or the cast
+ * throws ClassCastException when the callback runs. The static factories fix that pairing and
+ * return only the interface under which the value is read, so a mismatch cannot be written.
  */
 package androidx.media3.session;
 
@@ -29,14 +30,73 @@
                 Consumer {
     /**
      * Selector fixed at construction; each switching method handles its listed case values and
-     * sends every other value to its default branch.
+     * sends every other value to its default branch. {@link #KIND_OTHER} is listed by none of
+     * them, so it reaches every default branch.
      */
     public final int a;
     public final Object b;
 
+    /** Kind that {@link #invoke} reads as TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    /** Kind that the RemoteControllerTask run reads as a Bundle. */
+    public static final int KIND_BUNDLE = 3;
+    /** Kind that the MediaSessionStub.SessionTask run reads as the Guava f_2 collection. */
+    public static final int KIND_COLLECTION = 6;
+    /** Kind that {@link #accept} reads as a Surface. */
+    public static final int KIND_SURFACE = 7;
+    /** Kind that the MediaSessionStub.SessionTask run reads as a List. */
+    public static final int KIND_LIST = 8;
+    /** Kind listed by no switch, so every switching method takes its default branch. */
+    public static final int KIND_OTHER = -1;
+
     public h0_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    public static ListenerSet.Event forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new h0_2(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ListenerSet.Event forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new h0_2(mediaMetadata, KIND_OTHER);
+    }
+
+    public static Consumer forSurface(Surface surface) {
+        return new h0_2(surface, KIND_SURFACE);
+    }
+
+    public static Consumer forMediaController(MediaController mediaController) {
+        return new h0_2(mediaController, KIND_OTHER);
+    }
+
+    public static MediaSessionStub.SessionTask forCollection(com.google.common.collect.f_2 collection) {
+        return new h0_2(collection, KIND_COLLECTION);
+    }
+
+    public static MediaSessionStub.SessionTask forList(List list) {
+        return new h0_2(list, KIND_LIST);
+    }
+
+    /** The task must still run against a MediaLibrarySessionImpl. */
+    public static MediaSessionStub.SessionTask forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new h0_2(params, KIND_OTHER);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forBundle(Bundle bundle) {
+        return new h0_2(bundle, KIND_BUNDLE);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forVideoSize(VideoSize videoSize) {
+        return new h0_2(videoSize, KIND_OTHER);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new h0_2(surfaceCallback, KIND_OTHER);
+    }
+
+    public static MediaSessionLegacyStub.SessionTask forLegacyStub(MediaSessionLegacyStub legacyStub) {
+        return new h0_2(legacyStub, KIND_OTHER);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -45,7 +105,7 @@
         // calls MediaSessionStub.v0(surface, wrapper); any other kind expects a MediaController as
         // the captured value.
         switch (this.a) {
-            case 7:
+            case KIND_SURFACE:
                 MediaSessionStub.v0((Surface) this.b, (PlayerWrapper) obj);
                 return;
             default:
@@ -59,7 +119,7 @@
         // Kind 0 treats the value as TrackSelectionParameters; any other kind treats it as
         // MediaMetadata.
         switch (this.a) {
-            case 0:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 MediaControllerImplBase.s((TrackSelectionParameters) this.b, (Player.Listener) obj);
                 return;
             default:
@@ -74,9 +134,9 @@
         // LibraryParams and also casts the session to MediaLibrarySessionImpl, so it then needs a
         // library session.
         switch (this.a) {
-            case 6:
+            case KIND_COLLECTION:
                 return MediaSessionStub.x1((com.google.common.collect.f_2) this.b, mediaSessionImpl, controllerInfo, i);
-            case 8:
+            case KIND_LIST:
                 return MediaSessionStub.y1((List) this.b, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.m1((MediaLibraryService.LibraryParams) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
@@ -95,7 +155,7 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Kind 3 casts the value to Bundle; any other kind casts it to VideoSize.
         switch (this.a) {
-            case 3:
+            case KIND_BUNDLE:
                 MediaSessionImpl.r((Bundle) this.b, controllerCb, i);
                 return;
             default:
